ProcessingRequestOnlineState is hard to read and easy to break. The field holding the state built for RequestStateType.OFFLINE is called onlineState, so its call sites say the opposite of what they do. The same forwarding ResultListener is written out three times, the check that hides categories for a processing request is written twice, and executeQuickAction takes a success callback that it simply runs at the end. Please restructure the class so that the offline and remote routes are obvious and each rule is stated once. Callers must see the same results, in the same order, as today.

The class has two ways to carry out an action: it calls a remote use case, or it hands the work to the state that the factory creates for RequestStateType.OFFLINE. That split is the most important thing to understand here, and the present code hides it. The offline state lives in a field called onlineState, inside a class that is itself the online state. A reader who meets onlineState.assignUser in assignUser will probably take it for a call on the class's own kind, when it is in fact the offline route.

The name is therefore the first thing to put right. I call the field offlineState, which matches both the constant it is built from and the KDoc above it. It is private, so the rename reaches only the three places that use it: assignUser, moveToNode and processRequest. ProcessingRequestStateFactory constructs this class, and nothing about the rename concerns it.

The second problem is repetition around ResultListener. assignUser, moveToNode and processRequest each declare an anonymous object whose onSuccess forwards the result to a lambda and whose onFailure forwards the error to another lambda. The only real difference is in assignUser, whose onFail takes no argument, so the AppError is dropped there. That difference matters to a maintainer, yet it is buried among boilerplate that looks the same in all three methods.

I want one private generic function, resultListener, that turns a pair of lambdas into a ResultListener. moveToNode and processRequest can pass their own lambdas straight through. assignUser passes onSuccess and a small lambda that calls onFail(), which makes the discarded error visible at the call itself. I keep the comment that explains why it is discarded, because the reason is still worth stating.

The types need some care. In assignUser and moveToNode the caller supplies a (Request) -> Unit, while the listener must be a ResultListener<RequestDetail>. The present code already passes a RequestDetail to onSuccess, so RequestDetail is a subtype of Request, and Kotlin function types are contravariant in their parameters. A (Request) -> Unit is therefore accepted where a (RequestDetail) -> Unit is expected, with no cast. I write the type argument explicitly at each call, so the reader still sees what the remote use case returns. I also bound the type parameter by Any, since every result type used here is non-null.

Inside the adapter I name the parameters handleResult and handleError rather than onSuccess and onFail. The overridden member is itself called onSuccess, and a plain call to onSuccess(result) inside that object could resolve to the member and recurse. The present code avoids this by writing onSuccess.invoke(result), but distinct names remove the trap altogether.

The third repetition is in assignUserGroups. onAutoAssigned and onSecondaryAssigned both ask pendingProcessingRequestManager.isProcessing(request.id), call callback.onUserSelected(null) when the answer is true, and otherwise deliver the categories. They differ only in the delivering call, which is onCategoriesAvailable in one and onCategoriesFiltered in the other. A comment in the first has to point out that the second behaves the same way, which is a good sign that the rule belongs in one place. I put it in offerCategories, which takes the delivering call as a lambda.

One tempting simplification is to check the processing set once, before the lookup begins. I decide against it, because it would change results. The present check runs when the lookup answers, so a request that enters the set during the lookup still has its categories hidden. An early check would also bypass outcomes that do not consult the set at all, such as onError, which always ends in callback.onFailure(). So offerCategories runs inside the two lookup callbacks, and its KDoc says when the set is read.

executeQuickAction is the last awkward piece. Its onSuccess parameter suggests that success is reported when the submission has been answered, but the function simply invokes it after submitEvent returns. The callback adds a level of nesting in assignUser and moveToNode without adding any meaning. I drop the parameter and let both callers run executeQuickAction and then onSuccess(req) as two consecutive statements, so the order can be read directly from the code.

I considered moving the success call into the submitEvent callback instead. That would tie success to an answer arriving, and the present comment states that success must not depend on whether a pending id was returned. It would be a change in behaviour rather than a clarification, so I leave the timing alone and carry the explanation over to the KDoc of executeQuickAction.

Take assignUser with a filter for which isAssignedToNobody() is true, where the offline state hands back a req whose workflow is null. Under the present code, executeQuickAction submits QUICK_AUTOASSIGN with an empty string as the node id, and then onSuccess receives req, even if the pending id comes back as null. Under the new code the same event goes out with the same empty id, and onSuccess(req) follows as the next statement. If submitEvent were to throw, onSuccess would not run in either version.

Now take assignUser with a null filter and a remote call that fails. The condition compares null with true and gives false, so the remote branch runs. Today the anonymous listener receives the AppError and calls onFail.invoke(). With resultListener, onFailure passes the AppError to handleError, whose body ignores it and calls onFail(). The caller sees a single onFail call with no argument both times. In moveToNode the same failure reaches onFail with the AppError intact, because the lambda is passed through directly.

I leave the filter?.isAssignedToNobody() == true conditions where they are instead of hiding them in a predicate. Inside that branch the compiler knows that filter is not null, and the call on the offline state receives it in that form. Moving the test into a helper would lose that smart cast for the sake of one short expression. I also leave the routing rules themselves untouched, so processRequest still goes by the processing set while the other two go by the filter.

Since the aim is identical behaviour, tests should pin down the points where a restructuring could slip. For each of assignUser, moveToNode and processRequest, a fake use case should drive both outcomes and check the value that reaches the lambda. For the offline route, a test should check that the event is submitted before onSuccess runs, that QUICK_TRANSITION carries toNode, and that a null pending id still leads to success. For assignUserGroups, both category outcomes need a case with the request in the processing set and one without, plus a case where it enters the set only after the lookup has started.

@@ -41,7 +41,7 @@
      * Holds the state built for RequestStateType.OFFLINE. Calls are handed to it for unassigned
      * filters and for requests that are already processing.
      */
-    private val onlineState = factory.createState(RequestStateType.OFFLINE)
+    private val offlineState = factory.createState(RequestStateType.OFFLINE)
 
     /**
      * Turns each outcome of the category lookup into one callback call; userGroups plays no part
@@ -51,20 +51,13 @@
         fetchRequestQuickAutoAssignCategoriesUseCase.execute(request, object : QuickAutoAssignUseCase.QuickAutoAssignCallback {
 
             override fun onAutoAssigned(availableCategories: List<AssigneeUserType>) {
-                // For a request whose id is in the processing set, the categories are dropped and
-                // the callback gets onUserSelected(null). The secondary branch below behaves the
-                // same way.
-                if (pendingProcessingRequestManager.isProcessing(request.id)) {
-                    callback.onUserSelected(null)
-                } else {
+                offerCategories(request, callback) {
                     callback.onCategoriesAvailable(availableCategories)
                 }
             }
 
             override fun onSecondaryAssigned(availableCategories: List<AssigneeUserType>) {
-                if (pendingProcessingRequestManager.isProcessing(request.id)) {
-                    callback.onUserSelected(null)
-                } else {
+                offerCategories(request, callback) {
                     callback.onCategoriesFiltered(availableCategories)
                 }
             }
@@ -91,30 +84,35 @@
     }
 
     /**
+     * Runs showCategories only when the request's id is not in the processing set. Otherwise the
+     * categories are dropped and the callback gets onUserSelected(null). The set is read when the
+     * lookup answers, not when it starts, so a request that begins processing in between is
+     * covered too.
+     */
+    private fun offerCategories(request: Request, callback: AssignCategoriesCallback, showCategories: () -> Unit) {
+        if (pendingProcessingRequestManager.isProcessing(request.id)) {
+            callback.onUserSelected(null)
+        } else {
+            showCategories()
+        }
+    }
+
+    /**
      * A null filter takes the remote branch, since null == true is false. On the other branch, the
      * offline state must succeed first. Then a QUICK_AUTOASSIGN event is submitted with the
      * returned request's workflow as the node, and onSuccess receives that returned request.
      */
     override fun assignUser(request: Request, filter: RequestFilter?, assigneeUserType: AssigneeUserType, overridePrevious: Boolean, onSuccess: (Request) -> Unit, onFail: () -> Unit) {
         if (filter?.isAssignedToNobody() == true) {
-            onlineState.assignUser(request, filter, assigneeUserType, overridePrevious, { req ->
-                executeQuickAction(req, req.workflow, EventType.QUICK_AUTOASSIGN) {
-                    onSuccess(req)
-                }
+            offlineState.assignUser(request, filter, assigneeUserType, overridePrevious, { req ->
+                executeQuickAction(req, req.workflow, EventType.QUICK_AUTOASSIGN)
+                onSuccess(req)
             }, onFail)
         } else {
-            performRequestQuickAutoAssignUseCase.assignRequest(request, assigneeUserType, overridePrevious, object : ResultListener<RequestDetail>{
-                // The RequestDetail result is handed straight to onSuccess as the Request.
-                override fun onSuccess(result: RequestDetail) {
-                    onSuccess.invoke(result)
-                }
-
-                // The error detail is discarded, because onFail takes no argument.
-                override fun onFailure(dataSourceResponse: AppError) {
-                    onFail.invoke()
-                }
-
-            })
+            // The RequestDetail result is handed straight to onSuccess as the Request. The error
+            // detail is discarded, because onFail takes no argument.
+            val listener = resultListener<RequestDetail>(onSuccess) { onFail() }
+            performRequestQuickAutoAssignUseCase.assignRequest(request, assigneeUserType, overridePrevious, listener)
         }
     }
 
@@ -124,21 +122,12 @@
      */
     override fun moveToNode(request: Request, filter: RequestFilter?, toNode: ServiceNode, template: ProcessTemplate, onSuccess: (Request) -> Unit, onFail: (AppError) -> Unit) {
         if (filter?.isAssignedToNobody() == true) {
-            onlineState.moveToNode(request, filter, toNode, template, { req ->
-                executeQuickAction(req, toNode, EventType.QUICK_TRANSITION) {
-                    onSuccess(req)
-                }
+            offlineState.moveToNode(request, filter, toNode, template, { req ->
+                executeQuickAction(req, toNode, EventType.QUICK_TRANSITION)
+                onSuccess(req)
             }, onFail)
         } else {
-            performRequestQuickTransitionUseCase.execute(request, template, object : ResultListener<RequestDetail>{
-                override fun onSuccess(result: RequestDetail) {
-                    onSuccess.invoke(result)
-                }
-
-                override fun onFailure(dataSourceResponse: AppError) {
-                    onFail.invoke(dataSourceResponse)
-                }
-            })
+            performRequestQuickTransitionUseCase.execute(request, template, resultListener<RequestDetail>(onSuccess, onFail))
         }
     }
 
@@ -148,21 +137,18 @@
      */
     override fun processRequest(request: Request, setUpProcessButton: (List<ServiceNode>) -> Unit, onFail: (AppError) -> Unit) {
         if (pendingProcessingRequestManager.isProcessing(request.id)) {
-            onlineState.processRequest(request, setUpProcessButton, onFail)
+            offlineState.processRequest(request, setUpProcessButton, onFail)
         } else {
-            fetchRequestQuickTransitionNodesUseCase.execute(request, object : ResultListener<List<ServiceNode>>{
-                override fun onSuccess(result: List<ServiceNode>) {
-                    setUpProcessButton.invoke(result)
-                }
-
-                override fun onFailure(dataSourceResponse: AppError) {
-                    onFail.invoke(dataSourceResponse)
-                }
-            })
+            fetchRequestQuickTransitionNodesUseCase.execute(request, resultListener<List<ServiceNode>>(setUpProcessButton, onFail))
         }
     }
 
-    private fun executeQuickAction(request: Request, serviceNode: ServiceNode?, eventType: EventType, onSuccess: () -> Unit) {
+    /**
+     * Submits the quick-action event that follows a step taken by the offline state. It returns as
+     * soon as submitEvent returns, and callers report success right after that. Success therefore
+     * does not depend on whether a pending id was returned.
+     */
+    private fun executeQuickAction(request: Request, serviceNode: ServiceNode?, eventType: EventType) {
         // A null node is sent as an empty id. The pending id is marked as sent only when one comes
         // back non-null.
         sendPendingProcessingRequestUseCase.submitEvent(request.id, eventType.name, serviceNode?.id ?: "") { pendingRequestId ->
@@ -170,8 +156,21 @@
                 markPendingRequestAsSentUseCase.process(listOf(pendingRequestId))
             }
         }
-        // Called after submitEvent returns rather than inside its callback, so success does not
-        // depend on whether a pending id was returned.
-        onSuccess.invoke()
+    }
+
+    /**
+     * Adapts two lambdas to the ResultListener that the remote use cases expect. Both the result
+     * and the AppError are passed on unchanged.
+     */
+    private fun <T : Any> resultListener(handleResult: (T) -> Unit, handleError: (AppError) -> Unit): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onSuccess(result: T) {
+                handleResult(result)
+            }
+
+            override fun onFailure(dataSourceResponse: AppError) {
+                handleError(dataSourceResponse)
+            }
+        }
     }
 }
